Showing a second fragment of a class that is already present does nothing, even when the new instance is for different content, and showing a second dialog of a class always dismisses the first. The class is the only identity these helpers know, so one screen cannot be stacked for two items. Callers should be able to pass an optional text identifier alongside the class when showing a fragment, with or without a transition, showing a dialog, or finding a fragment. Only a matching class and identifier should then count as the same. Calls without an identifier must behave as today.

Everything here hangs on the tag. showFragment asks findFragment for a fragment of the same class, and if one comes back it returns before any transaction begins. findFragment looks up the canonical name of the class and nothing else, and the replace call registers the new fragment under that same name. The comment above the early return says it outright: a different instance of the same class still stops the call. So the class alone decides what counts as already shown.

That is right for a home screen or a cart, where a second copy is just a double tap. It is wrong for a screen that takes arguments. If a detail fragment for one item is showing and the user opens a related item, the caller builds a new instance of the same class, passes it in with addToBack set to true, and gets nothing: no transaction, no exception, no return value to tell it that the request was dropped.

Dialogs have the same limit with a different symptom. showDialogFragment looks for an earlier dialog under the class name, dismisses it, then shows the new one. Two dialogs of one general-purpose class, say a message dialog used for two unrelated messages, can therefore never be open together through this helper. For a repeated message that is the desired behaviour, and I want to keep it as the default, but the caller has no say in it.

The fix is to let the caller widen the identity. I add an optional trailing key to the four public functions, and build the tag from the class and the key in one private function. With no key the tag is the bare canonical name, exactly what is used now. With a key it is the canonical name, a "#", and the key. Lookup and registration both go through that function, so they cannot drift apart, which would be the easiest mistake to make if each function assembled its own string.

I considered a boolean that skips the presence check in showFragment. It would let the second item open, but it would also give up protection against the same item being opened twice, and both instances would share one tag, so findFragment could not say which it returns. Comparing the arguments of the old and new fragments is another route, but bundles have no dependable equality, and it would silently change what existing callers get. A key leaves the decision with the code that knows what makes two screens different.

Take a class whose canonical name is app.DetailFragment, already on screen for item 7, and a call for item 9. Today both map to the tag app.DetailFragment, the lookup finds the first, and the call returns. With keys "7" and "9" the first is registered as app.DetailFragment#7, the lookup for app.DetailFragment#9 finds nothing, and the replacement goes ahead. A second call with "9" after that transaction has run finds its tag and returns, so the duplicate protection still works per item.

Without a key, the same class gives app.DetailFragment both before and after. That matters beyond the calls themselves, because the fragment manager saves tags with its state and restores them when the activity is recreated. Unkeyed tags keep their present form, so restored fragments are still found. It also means a key should be something stable such as an item id, since a value generated afresh on each launch would not match a restored fragment.

The separator keeps the two kinds of tag apart. Ordinary class names contain no "#", so a keyed tag does not equal an unkeyed one, and two keyed tags match only when class and key both match. The consequence is that findFragment called without a key does not find a fragment shown with one. I think strict matching is better than returning an arbitrary keyed instance, but a caller could trip over it, so the documentation on findFragment states it. An empty string counts as a key and is different from passing none.

canonicalName can be null, for instance for a local or anonymous class. Interpolating it blindly would give such classes a tag starting with the word null, and unrelated classes could then collide under one key. So the tag function returns null whenever the class has no canonical name, with or without a key. That is the tag those classes already get, and it keeps the String? type that the dialog code declares for its name variable.

Compatibility depends on the position and default of the new parameter. It goes last everywhere and defaults to null, so source that passes today's arguments still compiles. The cart base fragments call showDialogFragment with just an activity and a dialog, and they keep the dismiss-then-show behaviour. showFragment already carries @JvmOverloads, and its shorter forms remain because the key follows addToBack. The other three have no default today, so I give them the same annotation, which keeps their current signatures available to any Java caller.

showFragmentWithTransition needs the key even though its purpose is animation. It registers the new fragment under the class name too, so if it could not take a key, a detail screen opened with a shared element would be invisible to a later keyed lookup, and showFragment would open it again. I do not add a presence check to it, because refusing to replace would change what its callers get now. The comments that describe identity as the class alone also have to change, in the file header, the early return, the replace call and the dialog dismissal.

Tests should pin down both halves. Without keys, a second showFragment of the same class is ignored once the first is executed, and a second dialog replaces the first. With keys, two different values both go through, a repeated value is ignored, and two dialogs with different keys stay open together. findFragment should return the instance for its own key and null when the key is omitted. One limit stays: showFragment uses commit, which is asynchronous, so two calls in quick succession can still both pass the check, and a test has to execute pending transactions between them.

@@ -1,9 +1,10 @@
 /*
  * Shows fragments and dialog fragments through a FragmentActivity's support FragmentManager,
- * tagging each with its class's canonical name. findFragment looks a fragment up by that same tag,
- * which is how showFragment skips a class that is already present and showDialogFragment dismisses
- * an earlier dialog of the same class. Every method casts the given Activity to FragmentActivity,
- * so any other Activity throws ClassCastException.
+ * tagging each with its class's canonical name, followed by "#" and the caller's key when one is
+ * given. findFragment looks a fragment up by that same tag, which is how showFragment skips a class
+ * and key that are already present and showDialogFragment dismisses an earlier dialog of the same
+ * class and key. Every public method casts the given Activity to FragmentActivity, so any other
+ * Activity throws ClassCastException.
  */
 package com.braririo.app.presentation
 
@@ -21,23 +22,37 @@
 
 object FragmentUtils {
 
+    /**
+     * Replaces the content of [idFragmentContent] with [fragment], unless a fragment of the same
+     * class and [key] is already present.
+     *
+     * @param key tells apart fragments of one class that show different content. It should be
+     * stable, such as an item id, because the tag is restored with the activity's saved state.
+     */
     @JvmOverloads
-    fun showFragment(act: Activity, fragment: Fragment, idFragmentContent: Int, addToBack: Boolean = false) {
+    fun showFragment(
+        act: Activity,
+        fragment: Fragment,
+        idFragmentContent: Int,
+        addToBack: Boolean = false,
+        key: String? = null
+    ) {
 
         val oldFragment = findFragment(
             act,
-            fragment.javaClass
+            fragment.javaClass,
+            key
         )
 
-        // Any fragment of the same class already registered under the tag stops the call, even
-        // when it is a different instance.
+        // Any fragment of the same class and key already registered under the tag stops the call,
+        // even when it is a different instance.
         if (oldFragment != null)
             return
 
         val transaction: FragmentTransaction = (act as FragmentActivity).supportFragmentManager.beginTransaction()
 
-        // The canonical-name tag is what lets findFragment find it later.
-        transaction.replace(idFragmentContent, fragment, fragment.javaClass.canonicalName)
+        // The tag built from class and key is what lets findFragment find it later.
+        transaction.replace(idFragmentContent, fragment, fragmentTag(fragment.javaClass, key))
 
         // Without a back stack entry, pressing Back does not bring the replaced fragment back.
         if (addToBack)
@@ -46,6 +61,11 @@
         transaction.commit()
     }
 
+    /**
+     * Replaces [oldFragment] with [newFragment] and animates [sharedView] between them. The new
+     * fragment is registered under its class and [key], but an earlier one does not stop the call.
+     */
+    @JvmOverloads
     fun showFragmentWithTransition(
         act: Activity,
         oldFragment: Fragment,
@@ -54,7 +74,8 @@
         addToBack: Boolean,
         sharedView: View,
         sharedTransitionId: Int,
-        enterExitTransitionId: Int
+        enterExitTransitionId: Int,
+        key: String? = null
     ) {
 
         val inflater = TransitionInflater.from(act)
@@ -69,7 +90,7 @@
 
         val transaction: FragmentTransaction = (act as FragmentActivity).supportFragmentManager.beginTransaction()
 
-        transaction.replace(idFragmentContent, newFragment, newFragment.javaClass.canonicalName)
+        transaction.replace(idFragmentContent, newFragment, fragmentTag(newFragment.javaClass, key))
 
         if (addToBack)
             transaction.addToBackStack(null)
@@ -80,23 +101,45 @@
         transaction.commit()
     }
 
-    fun findFragment(act: Activity, clazz: Class<out Fragment>): Fragment? {
+    /**
+     * Returns the fragment shown with [clazz] and [key], or null when there is none. A fragment
+     * that was shown with a key is not found without it.
+     */
+    @JvmOverloads
+    fun findFragment(act: Activity, clazz: Class<out Fragment>, key: String? = null): Fragment? {
 
         val fragmentManager: FragmentManager = (act as FragmentActivity).supportFragmentManager
 
-        return fragmentManager.findFragmentByTag(clazz.canonicalName)
+        return fragmentManager.findFragmentByTag(fragmentTag(clazz, key))
     }
 
-    fun showDialogFragment(act: Activity, fragment: DialogFragment) {
+    private fun fragmentTag(clazz: Class<out Fragment>, key: String?): String? {
+
+        val className: String? = clazz.canonicalName
+
+        // A class without a canonical name gets no tag, whether or not there is a key.
+        if (key == null || className == null)
+            return className
+
+        // Ordinary class names contain no "#", so a keyed tag does not match an unkeyed one.
+        return "$className#$key"
+    }
+
+    /**
+     * Shows [fragment] after dismissing an earlier dialog of the same class and [key]. Dialogs of
+     * one class with different keys can be open together.
+     */
+    @JvmOverloads
+    fun showDialogFragment(act: Activity, fragment: DialogFragment, key: String? = null) {
 
         val fragmentManager: FragmentManager = (act as FragmentActivity).supportFragmentManager
-        val fragmetName: String? = fragment.javaClass.canonicalName
+        val fragmetName: String? = fragmentTag(fragment.javaClass, key)
 
         val oldFragment: DialogFragment? =
             fragmentManager.findFragmentByTag(fragmetName) as DialogFragment?
 
         if (null != oldFragment)
-            // Dismissing first keeps a single dialog of this class on screen.
+            // Dismissing first keeps a single dialog of this class and key on screen.
             oldFragment.dismiss()
 
         fragment.show(fragmentManager, fragmetName)
